When the icon_label_card layout does not match what the binding expects, bind fails unhelpfully. A root that is not a ConstraintLayout, or an icon or label whose view class differs from the expected AppCompat type, ends in a bare ClassCastException. That exception does not say which view id is at fault or which layout is involved. Only a missing child gets a message naming its id. Bind should report a wrongly typed root or child as clearly as a missing one: name the layout or view id, the type found and the type required. A correctly shaped layout must bind exactly as it does today.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result to AppCompatImageView or AppCompatTextView. The labelled missingId block handles only one failure well. When a lookup returns null, id holds the failing view id, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other mismatch between the XML and the binding goes through an unchecked cast.

Two things can go wrong that way. If the inflated root is some other ViewGroup, the first line of bind throws ClassCastException before any child is looked at. The comment above missingId already says so. If a child exists under the right id but has been declared as a plain ImageView or TextView, its cast throws ClassCastException too. That exception carries only the platform's class-cast text. It never mentions icon_061d or label_061e, and it never mentions the layout. So the binding is thorough about absent views and silent about misdeclared ones, even though a misdeclared view is the more likely result of someone editing the XML.

I want the type failures to read like the missing-view failure. The root check comes first, before the cast. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException saying that the root of icon_label_card must be a ConstraintLayout and what it actually was. I keep the condition to a non-null rootView that fails the instanceof test. That way a null argument behaves as it does now, with the same cast of null followed by the lookup, and I do not change a case I was not asked about.

For the children I add one private generic helper. It takes the root, the id and the expected Class, and it does the lookup itself. If the view is absent it returns null, so the existing null checks and their break missingId jumps stay exactly as they are. The missing-view path keeps its message and its NullPointerException type. If the view is present and expected.isInstance accepts it, the helper returns it through expected.cast. Otherwise it resolves the id's resource name the same way the missing path does and throws IllegalStateException naming the id, the class found and the class required. Both child lines then become a single call each. No extra branches are needed in bind.

One alternative the code suggests is to keep the casts and wrap the whole block in a catch for ClassCastException. That loses the information about which id was being cast unless I track id carefully across the catch. It also turns an expected validation into exception control flow. Another is to add a second labelled block for wrong types next to missingId. That would duplicate the lookup for each child and grow bind for every future view. The helper keeps bind short and puts the rule in one place.

Here are two examples. Take a layout whose root is a FrameLayout. Today bind throws ClassCastException from its first line. With the change it throws IllegalArgumentException reading "Root view of icon_label_card must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose label_061e is a plain android.widget.TextView. Today the icon resolves and the label cast throws ClassCastException with no id. With the change the message is "View with ID: " plus the resource name of label_061e, then " has type android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView", thrown as IllegalStateException.

The ordering guarantees still hold. The root is still checked before any child. The icon is still resolved before the label, so if the icon is missing, the label is never looked up and the message still names icon_061d. If the icon has the wrong type, the label is not examined either. The comment above the block describes the root cast and its ClassCastException, so it has to be rewritten to describe the new check and the new exception types. The header comment should also say that bind names a wrongly typed view, not only a missing one.

Callers are unaffected when the layout is right. The speed list adapter inflates with attachToParent false and reads binding.root, binding.label and binding.icon. It gets the same objects as before, because expected.cast returns the very view that the lookup found. The public fields, the constructor and both static entry points keep their signatures.

A test should pin down four cases. First, a well-formed root binds and its fields are the looked-up children. Second, a non-ConstraintLayout root gives IllegalArgumentException naming both classes. Third, a missing icon still gives NullPointerException naming icon_061d, and the label is never consulted. Fourth, a wrongly typed label gives IllegalStateException naming label_061e and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_label_card layout, a ConstraintLayout root holding one image and one text view.
  * inflate creates the root without attaching it, adds it to parent when attachToParent is true,
- * and returns what bind builds; bind resolves both children or throws.
+ * and returns what bind builds; bind resolves both children or throws, naming the view id that is
+ * missing or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -49,21 +50,26 @@
 
   public static IconLabelCardBinding bind(View rootView) {
     // When a lookup fails, id holds the view id that was not found.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of icon_label_card must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
-    // The root cast has already run before this block, so a root that is not a ConstraintLayout
-    // throws ClassCastException before any child is checked. If icon_061d is missing, the label is
-    // never looked up and the message names icon_061d.
+    // The root type is checked before this block, so a root that is not a ConstraintLayout throws
+    // IllegalArgumentException before any child is checked. If icon_061d is missing, the label is
+    // never looked up and the message names icon_061d. A child that exists but has the wrong type
+    // throws IllegalStateException naming its id instead of a bare ClassCastException.
     missingId: {
       id = R.id.icon_061d;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label_061e;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTypedChild(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
@@ -75,4 +81,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given id. Returns null when it is absent so the caller can report
+  // it as missing, and throws when the view exists but is not of the expected type.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + " but must be " + expected.getName());
+  }
 }
